A reply that leaves out pedsenable looks the same as one that reports it as 0. Code reading the motion detection settings needs to tell the two apart, so it does not present a setting the device never mentioned. Existing reads must keep giving 0.

The pedsenable element is mapped as optional onto a primitive int, and the getter hands that field straight back. A primitive has no way to say that nothing arrived, so the information is lost as soon as the reply is deserialized. A reply with pedsenable 0 gives 0 from getPedsenable, and a reply with no such element also gives 0. Anyone deciding whether to offer the setting has only that number to go on.

I hold the field as an Integer, which stays null when the element is absent, and add hasPedsenable to report whether a value is there. Letting getPedsenable itself return a nullable Integer would be shorter, but any code that assigns the result to an int could then fail on unboxing. Returning -1 for a missing value would put a number into existing reads that they have never had to handle. A second boolean field would have to be kept in step with the value, while the null check needs no upkeep.

With the new lines, an absent element gives hasPedsenable false and getPedsenable 0. An element holding 0 gives true and 0, and one holding 1 gives true and 1. The getter keeps its int signature, so the value read from it is the same as today in all three cases. The setter still takes an int, so 0 set by hand should count as present. The field comment has to change too, since it says the value is kept as an int. The device manager converts the reply into the settings entity, and the entity still receives a plain number, so the distinction is available only on the reply object for now.

A test should deserialize one reply without the element and one with it at 0, and check that both read as 0 while hasPedsenable differs. A third case with 1 pins down that a real value passes through. One thing still has to be checked: an object of this class written back to XML would probably omit a null pedsenable where it wrote 0 before. That should not matter for a type that maps a device reply, but a quick search for such a use is worthwhile.

@@ -163,11 +163,12 @@
                     private int sensitivity;
 
                     /**
-                     * This is kept as an int, not a boolean like enabled, and passed to the entity
-                     * unchanged.
-                     */
-                    @Element(required = false)
-                    private int pedsenable;
+                     * This is kept as a number, not a boolean like enabled. It stays null when the
+                     * reply has no such element; getPedsenable reads that as 0, which is what the
+                     * entity receives.
+                     */
+                    @Element(required = false)
+                    private Integer pedsenable;
 
                     @Element(required = false)
                     private Region region;
@@ -188,8 +189,18 @@
                         this.sensitivity = sensitivity;
                     }
 
+                    /**
+                     * Tells a pedsenable of 0 apart from a reply that has no such element.
+                     */
+                    public boolean hasPedsenable() {
+                        return pedsenable != null;
+                    }
+
+                    /**
+                     * Returns 0 when the element is absent; see hasPedsenable.
+                     */
                     public int getPedsenable() {
-                        return pedsenable;
+                        return pedsenable != null ? pedsenable : 0;
                     }
 
                     public void setPedsenable(int pedsenable) {
